Requests built on the Bolt base class cannot add anything of their own to the encrypted npparams header. The bag is fixed to the device and app values this class collects, so a subclass that needs an extra value to travel encrypted must put it in a plain header or in the body. A subclass that added its own npparams would also lose it on every token refresh, because the header is rebuilt from scratch. Subclasses need a supported way to add and remove npparams entries that survive token updates and cannot overwrite the fields the class manages itself.

Today setRequestHeader builds a new HashMap of thirteen entries on every call. These are sdkVer, os, svcID, npToken, appVersionNumber, appId, timeZone, adid, mnc, mcc, model, carrierName and mk. It serializes the map to JSON, encrypts it with encryptType keyed by the credential's npsn, hex-encodes it and stores it under the npparams header. The method is private and the map is local, so nothing outside the method can change what goes into the bag. updateNpToken calls setRequestHeader again after swapping the credential. That is deliberate: the token inside npparams follows the new credential. It also means the bag is rebuilt from exactly those thirteen entries each time.

This class is clearly meant to be extended. There is at least one Kotlin request built on it, and setMessageBody is protected so subclasses can hand over their bodies. For the header, a subclass has no such hook. If a lookup request needs a value sent in the encrypted bag, its only options are a plain header or the body. The workaround would be to rebuild the npparams header in the subclass and push it through putMessageHeader. That breaks as soon as the postman refreshes the token. NXToyRequestPostman calls boltRequest.updateNpToken(newToken) when the server hands out a new token, and setRequestHeader then overwrites the npparams header with the base bag, dropping the subclass's entries without any sign.

So I want entries owned by the subclass to live in a field of the base class, not in a header value, and to be merged into the bag on every rebuild. I am adding a LinkedHashMap field, extraNpParams, initialized at its declaration. Java runs field initializers before the constructor body, so the map already exists when the constructor calls setRequestHeader. At that point it is empty, and the first bag is identical to today's.

The merge itself is one putAll right after the mk entry. The base map stays a HashMap. A request whose subclass adds nothing therefore serializes to exactly the JSON it produces today, and nothing the server already receives changes shape. I use LinkedHashMap only for the extras store, so that the read-back accessor returns entries in the order they were added, which makes debugging and test assertions predictable. Once those entries are copied into the HashMap, their order in the JSON follows the HashMap as the base entries already do.

The risk I care most about is a subclass overwriting a field the class manages itself. If a subclass could put npToken, its value would win over the credential's token on every rebuild, because putAll runs after the base puts, and updateNpToken would stop doing its job. The same goes for os, adid or svcID, which come from preferences and config. I could merge the extras first and let the base entries win. That would silently ignore a subclass's value, which is worse for whoever writes it. I prefer to fail loudly. A static unmodifiable set, RESERVED_NPPARAMS_KEYS, lists all thirteen base keys through the existing constants. A private checker, checkNpParamKey, throws IllegalArgumentException for a reserved key and also for a null or empty key. With that check in place the order of the merge no longer matters, and the comment at the merge says why.

The entry points are protected: putNpParam for a single entry, putNpParams for several, removeNpParam, and getExtraNpParams for reading back. Each mutator calls setRequestHeader afterwards so the header is current as soon as the call returns. A subclass normally calls them from its own constructor or init block. That runs after the base constructor has already built the headers once, so without a rebuild the new entry would only appear after the next token refresh. The bulk variant exists so a subclass adding several entries does not re-encrypt the bag once per entry. It checks every key before it stores any, so one bad key leaves the store untouched. An empty map returns early without a rebuild, and removeNpParam does nothing when the key was never added.

A side effect of the rebuild is worth stating. setRequestHeader re-reads preferences, the service id, the game server code and the time zone offset each time. A put therefore refreshes those values as well, just as updateNpToken does today. I think that is acceptable, since those values only ever get fresher, and the doc comment on setRequestHeader now says the npparams setters use it the same way updateNpToken does. The rebuild always writes the same header names. Whether putMessageHeader replaces the whole map or merges into it, which probably has to be checked in the base request, npparams and the other headers end up carrying the new values either way.

Null values are kept as they are. The base bag already holds values that may be null, such as the credential's token, so NXJsonUtil probably already handles them, and treating null as removal would be a second way to do what removeNpParam does. Values are plain Objects, matching the base map, so each one keeps its own JSON type, as the existing comment in setRequestHeader explains.

Encryption failure behaves as before. If encrypt throws inside setRequestHeader, the exception is logged and the npparams header is not put for that rebuild. The same now applies to a rebuild triggered by a put, with the same logging and no new exception type. The key is still the npsn from the credential, so getCryptoKey and body encryption are unaffected. Nothing here touches setMessageBody, decryptType or the gaid hashing.

Two comments become incomplete and need updating. The class header says updateNpToken rebuilds every header so the token follows. It should also say that subclass entries are merged in and survive. The doc on updateNpToken should state that it keeps the guid and also keeps the extra npparams. The Korean inline comment on the rebuild call stays as it is.

For a concrete case, take a subclass that calls putNpParam with key "lookupType" and value "security". Today there is no such method. The closest the subclass can get is a hand-made header, and that is replaced by the thirteen-entry bag the moment updateNpToken("newTok") runs. With the change, the first call re-encrypts a fourteen-entry bag containing lookupType. After updateNpToken("newTok") the bag still has fourteen entries, with npToken now "newTok" and lookupType still "security". A call to putNpParam with key "npToken" throws IllegalArgumentException with the message "npparams key is reserved: npToken", and the store and headers stay as they were.

Tests should pin down a few things. Constructing a request with no extras yields the same npparams JSON as before. An added entry appears in the decrypted bag and survives updateNpToken. Every one of the thirteen base keys is rejected. putNpParams with one reserved key stores none of the others. removeNpParam takes the entry out of the next bag. getExtraNpParams returns entries in insertion order and cannot be modified.

No caller outside the subclasses changes. The postman keeps calling getDecryptType, getCryptoKey, getAuthRequestCredential, getNpToken and updateNpToken with the same results. The new methods are protected, so they add no public surface and leave the subclass constructors as they are.

@@ -5,6 +5,8 @@
  * with encryptType keyed by the credential's npsn, and hex-encoded. setMessageBody encrypts
  * request bodies the same way. updateNpToken swaps in a new credential and rebuilds every header
  * so the token inside npparams follows it; decryptType is only stored and returned for callers.
+ * Subclasses may add their own npparams entries. These are merged into the bag on every rebuild,
+ * so they survive token updates, but they can never replace an entry this class fills itself.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -23,9 +25,14 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.platform.games.Games;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToyBoltRequest extends NXToyRequest {
     private static final String SDK_VERSION_HEADER_FIELD_NAME = "sdkVer";
@@ -47,6 +54,26 @@
     private static final String MARKET_TYPE_HEADER_FIELD_NAME = "mk";
 
     /**
+     * Keys this class fills itself in npparams. Subclasses may not set them, so the token written
+     * by updateNpToken and the device values read from preferences cannot be shadowed.
+     */
+    private static final Set<String> RESERVED_NPPARAMS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_VERSION_HEADER_FIELD_NAME,
+            OS_TYPE_HEADER_FIELD_NAME,
+            SERVICE_ID_HEADER_FIELD_NAME,
+            NPTOKEN_HEADER_FIELD_NAME,
+            APP_VERSION_CODE_HEADER_FILED_NAME,
+            APP_ID_HEADER_FIELD_NAME,
+            TIME_ZONE_UTC_HEADER_FIELD_NAME,
+            ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME,
+            MNC_HEADER_FIELD_NAME,
+            MCC_HEADER_FIELD_NAME,
+            MODEL_HEADER_FIELD_NAME,
+            CARRIER_NAME_HEADER_FIELD_NAME,
+            MARKET_TYPE_HEADER_FIELD_NAME
+    )));
+
+    /**
      * Not final because updateNpToken replaces it with a new credential carrying the fresh token.
      */
     @NonNull
@@ -54,6 +81,13 @@
 
     private final NXToyCryptoType encryptType;
     private final NXToyCryptoType decryptType;
+
+    /**
+     * Entries a subclass adds to npparams on top of the ones built here. They are kept across
+     * header rebuilds, so updateNpToken does not drop them. Insertion order only matters for
+     * getExtraNpParams; in the serialized bag they follow the base map's order.
+     */
+    private final Map<String, Object> extraNpParams = new LinkedHashMap<>();
 
 
     private static final String DEVICE_COUNTRY_HEADER_FIELD_NAME = "deviceCountry";
@@ -86,7 +120,8 @@
 
     /**
      * Builds a fresh map on each call and hands it to putMessageHeader. That is how updateNpToken
-     * refreshes both the npToken in npparams and the other values read from preferences.
+     * and the npparams setters refresh both the npToken in npparams and the other values read
+     * from preferences. Entries added by a subclass are merged into npparams on every call.
      */
     private void setRequestHeader() {
         Map<String, String> headers = new HashMap<>();
@@ -111,6 +146,9 @@
         npparams.put(MODEL_HEADER_FIELD_NAME, preferenceController.getDeviceModel());
         npparams.put(CARRIER_NAME_HEADER_FIELD_NAME, preferenceController.getCarrierName());
         npparams.put(MARKET_TYPE_HEADER_FIELD_NAME, NXPApplicationConfigManager.getInstance().getStoreType());
+        // Subclass entries go in last. Their keys never collide with the ones above, because
+        // checkNpParamKey rejects reserved keys before anything is stored.
+        npparams.putAll(extraNpParams);
 
         String npparamsJsonString = NXJsonUtil.toJsonString(npparams);
 
@@ -204,10 +242,68 @@
     }
 
     /**
-     * Keeps the existing guid and pairs it with the new token.
+     * Keeps the existing guid and pairs it with the new token. Extra npparams added by a subclass
+     * are kept and sent again with the new token.
      */
     public void updateNpToken(@NonNull String npToken) {
         authRequestCredential = new NXPAuthRequestCredential(authRequestCredential.getGuid(), npToken);
         setRequestHeader(); // 변경된 토큰으로 헤더 갱신
     }
+
+    /**
+     * Adds one entry to the encrypted npparams bag and rebuilds the headers so it is sent. The
+     * entry stays until removed, including across updateNpToken. Keys this class fills itself are
+     * rejected, as are null and empty keys. A null value is kept and serialized like the base
+     * entries that may be null.
+     */
+    protected void putNpParam(@NonNull String key, Object value) {
+        checkNpParamKey(key);
+        extraNpParams.put(key, value);
+        setRequestHeader();
+    }
+
+    /**
+     * Adds several entries with a single header rebuild. Every key is checked before any entry is
+     * stored, so a rejected key leaves the bag as it was. An empty map changes nothing.
+     */
+    protected void putNpParams(@NonNull Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkNpParamKey(key);
+        }
+        extraNpParams.putAll(params);
+        setRequestHeader();
+    }
+
+    /**
+     * Removes an entry added by a subclass and rebuilds the headers. Nothing is rebuilt when the
+     * key was never added.
+     */
+    protected void removeNpParam(@NonNull String key) {
+        if (!extraNpParams.containsKey(key)) {
+            return;
+        }
+        extraNpParams.remove(key);
+        setRequestHeader();
+    }
+
+    /**
+     * Read-only copy of the entries added by subclasses, in insertion order. The base entries are
+     * not included.
+     */
+    @NonNull
+    protected Map<String, Object> getExtraNpParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraNpParams));
+    }
+
+    private static void checkNpParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("npparams key must not be empty");
+        }
+        if (RESERVED_NPPARAMS_KEYS.contains(key)) {
+            throw new IllegalArgumentException("npparams key is reserved: " + key);
+        }
+    }
 }
